When the battery byte in this page is outside 0 to 100, the page reports a battery level of 0 percent. That is the same answer a truly empty battery gives, so a rider could be warned about a flat battery when the sensor merely had nothing to say.

Callers should be able to tell a real reading from one that was not reported (0xFF) and from any other out-of-range value, and to read the byte as received. The text form of the page should show both as well. The existing percentage must keep returning what it does today.

The battery level reaches this page as one byte. The private parser reads it, checks whether it lies below 0 or above 100, and replaces anything outside that range with 0. The constructor stores only the outcome, so once the page object exists the received byte is gone, along with any trace that a replacement took place.

The trouble is that 0 is also a legitimate reading. The comment at the top of the parser admits it: 0 can mean either an empty battery or bad data. The Javadoc on getBatteryLevelPercent promises the level if available and 0 otherwise, but gives the caller no way to learn which of the two applies. It is the worst possible stand-in too, because 0 percent is the one reading most likely to trigger an alarm or a message telling the rider to charge.

Two bytes show it. With 0x00 the present lines read 0, the range check passes and the page reports 0. With 0xFF they read 255, the check finds it above 100, the value becomes 0 and the page again reports 0. An exhausted battery and a sensor with no figure to give look identical from outside, and the text form ends in batt=0 for both.

The missing piece is a classification of the byte kept beside the percentage. I want three outcomes: a valid charge, a level that was not reported, and a value that is neither. The last two deserve separate names because they suggest different things. 0xFF is probably the ordinary way for the sensor to say it has no figure, while something like 101 or 200 points to a corrupt page or to a device using the byte in a way this class does not understand.

The reading of 0xFF as no data is an inference about the protocol, but the class already leans the same way: the comment on SystemStatus says that 0xFF itself becomes INVALID. If the profile document turned out to give 0xFF another meaning for the battery, only the name of that outcome would be wrong. The byte would still be marked as something other than a valid charge, and the percentage would still be 0. That is worth checking against the document, but it is a small risk.

The obvious alternative is to make getBatteryLevelPercent return -1 when there is no usable level. I decide against it. ShimanoDi2Device calls that method and stores the result in an int as a battery percentage, and a negative number would probably travel on into whatever consumes it. The Javadoc also promises 0 when no level is available. So the method keeps its results for every byte, and callers that care about the difference ask a second question.

A plain boolean is another option, and it would cover the most pressing need. It would fold the not-reported and out-of-range cases together, though, and anyone investigating a strange device would be back to guessing. An enum nested in the page fits how the class already treats the system status, and a static fromRawValue keeps the naming familiar. Unlike SystemStatus, the constants of BatteryLevelStatus do not map one to one to raw numbers, so I give them no raw value of their own and classify with two comparisons.

The order of those comparisons matters. 255 is also above 100, so the check for 0xFF has to come first or NOT_REPORTED could never be returned. After that, anything below 0 or above 100 is OUT_OF_RANGE and the rest is VALID. I keep the lower bound even though a single byte probably never comes back negative from numberFromBytes, because the present check has it and dropping it would rest on an assumption about the library.

The limits 0 and 100 and the marker 0xFF become private constants next to the battery offset, so the classification reads by name. The range test then lives only in the enum, and the parser stops repeating it: it takes the raw value and the status and returns the raw value when the status is VALID, otherwise 0. That removes the risk of two range checks drifting apart, where a page could call itself valid and still report a replaced 0.

In the constructor the fields have to be filled in dependency order: the raw byte first, then the status derived from it, then the percentage derived from both. All three are final, so a page stays immutable once built. The call that reads the byte keeps the same offset and size, so nothing about the layout of the page moves, and no field after the battery is affected.

I also expose the raw byte through getRawBatteryLevel. The status says that a value was out of range but not which value it was, and for an unfamiliar device that number is the useful part. Its Javadoc should warn that it is not a percentage unless the status is VALID, so nobody puts 255 on a screen.

The text form needs the same treatment, since that is where someone reading a log would meet the ambiguity first. The batt entry stays where it is with the same value, and two entries follow it before the closing bracket. For 0xFF the text ends in batt=0, battStatus=NOT_REPORTED, battRaw=255, and for 0x00 it ends in batt=0, battStatus=VALID, battRaw=0. This is a visible change to the string. Code that parses it seems unlikely, but it should be named as part of the work.

Tests should pin the boundaries by building pages that differ only in the battery byte. 0x00 must give 0 percent and VALID, and 0x64 must give 100 percent and VALID. 0x65 must give 0 percent, OUT_OF_RANGE and a raw value of 101. 0xFE must also be OUT_OF_RANGE, with 254 as its raw value, which proves that only the one marker counts as not reported. 0xFF must give 0 percent, NOT_REPORTED and 255. Asserting the percentage in every case guards the promise that existing callers see no difference.

What I leave alone is how the device class reacts. It could skip updating its battery display when the status is not VALID, and that is probably the right follow-up, but it is a decision about behaviour elsewhere and needs its own look at what the display does without a reading. For now the page merely stops hiding the information, and ShimanoDi2Device goes on receiving exactly the percentages it receives today.

@@ -24,6 +24,17 @@
     protected static final int SIZE_BATTERY_LEVEL = 1;
     protected static final int OFFSET_BATTERY_LEVEL = OFFSET_REAR_SPEEDS + SIZE_REAR_SPEEDS;
 
+    /**
+     * Bounds of a valid battery level: 0 to 100 [%]
+     */
+    private static final int MIN_BATTERY_LEVEL_PERCENT = 0;
+    private static final int MAX_BATTERY_LEVEL_PERCENT = 100;
+
+    /**
+     * Raw battery value of a sensor that has no level to report.
+     */
+    private static final int RAW_BATTERY_LEVEL_NOT_REPORTED = 0xFF;
+
     protected static final int SIZE_SYSTEM_STATUS = 1;
     protected static final int OFFSET_SYSTEM_STATUS = OFFSET_BATTERY_LEVEL + SIZE_BATTERY_LEVEL;
 
@@ -45,7 +56,17 @@
     private final int frontSpeeds, rearSpeeds;
 
     /**
-     * Remaining battery capacity: 0 to 100 [%]
+     * Battery value as received, before any range check.
+     */
+    private final int rawBatteryLevel;
+
+    /**
+     * Tells a real battery reading from a missing or unusable one.
+     */
+    private final BatteryLevelStatus batteryLevelStatus;
+
+    /**
+     * Remaining battery capacity: 0 to 100 [%]. Also 0 when batteryLevelStatus is not VALID.
      */
     private final int batteryLevelPercent;
 
@@ -53,6 +74,36 @@
      * Current system status.
      */
     private final SystemStatus systemStatus;
+
+    /**
+     * Describes what the raw battery value stands for.
+     */
+    public enum BatteryLevelStatus {
+        /**
+         * The sensor sent a level from 0 to 100 [%].
+         */
+        VALID,
+        /**
+         * The sensor sent 0xFF, so it has no level to report.
+         */
+        NOT_REPORTED,
+        /**
+         * The sensor sent some other value that is not a percentage.
+         */
+        OUT_OF_RANGE;
+
+        public static BatteryLevelStatus fromRawValue(int rawValue) {
+            // 0xFF is above the maximum too, so it has to be checked first.
+            if (rawValue == RAW_BATTERY_LEVEL_NOT_REPORTED) {
+                return NOT_REPORTED;
+            }
+            if (rawValue < MIN_BATTERY_LEVEL_PERCENT || rawValue > MAX_BATTERY_LEVEL_PERCENT) {
+                return OUT_OF_RANGE;
+            }
+            return VALID;
+        }
+    }
+
     /**
      * Any unmatched raw value becomes INVALID, and so does 0xFF itself.
      */
@@ -108,7 +159,9 @@
         rearShiftingStatus = ShiftingFeatureStatus.fromRawValue(rearSpeeds);
 
         // Calculate battery level
-        batteryLevelPercent = parseBatteryLevel(pl);
+        rawBatteryLevel = (int) MessageUtils.numberFromBytes(pl, OFFSET_BATTERY_LEVEL, SIZE_BATTERY_LEVEL);
+        batteryLevelStatus = BatteryLevelStatus.fromRawValue(rawBatteryLevel);
+        batteryLevelPercent = parseBatteryLevel(rawBatteryLevel, batteryLevelStatus);
 
         // Parse out the system status
         final int status = (int) MessageUtils.numberFromBytes(pl, OFFSET_SYSTEM_STATUS, SIZE_SYSTEM_STATUS);
@@ -137,33 +190,52 @@
 
     /**
      * Internal parser for battery data
-     * @param pl Encoded payload from the sensor radio.
-     */
-    private static int parseBatteryLevel(final byte[] pl) {
-        // Out-of-range values become 0, so 0 can mean either an empty battery or bad data.
-        int batteryLevel = (int) MessageUtils.numberFromBytes(pl, OFFSET_BATTERY_LEVEL, SIZE_BATTERY_LEVEL);
-
-        // Sanity check battery 100%
-        if (batteryLevel < 0 || batteryLevel > 100) {
-            batteryLevel = 0;   // Out of range, so assume 0%
-        }
-
-        return batteryLevel;
+     * @param rawLevel Battery value as received from the sensor radio.
+     * @param status Status that belongs to the raw value.
+     */
+    private static int parseBatteryLevel(final int rawLevel, final BatteryLevelStatus status) {
+        // Anything but a valid level becomes 0. The status tells that 0 from an empty battery.
+        return status == BatteryLevelStatus.VALID ? rawLevel : 0;
     }
 
     /**
      * Returns the 0 - 100 integer value that represents the battery capacity of the sensor.
+     *
+     * <p>
+     * NOTE: Use {@link #getBatteryLevelStatus()} to tell an empty battery from a missing level.
      *
      * @return The integer battery level if available, 0 otherwise.
      */
     public int getBatteryLevelPercent() {
         return batteryLevelPercent;
+    }
+
+    /**
+     * Returns whether the sensor sent a usable battery level, and if not, why.
+     *
+     * @return VALID if the battery level percentage is a real reading.
+     */
+    @NonNull
+    public BatteryLevelStatus getBatteryLevelStatus() {
+        return batteryLevelStatus;
+    }
+
+    /**
+     * Returns the battery value as received from the sensor.
+     * <p>
+     * NOTE: This is only a percentage if the battery level status is VALID.
+     *
+     * @return The raw battery value, without any range check.
+     */
+    public int getRawBatteryLevel() {
+        return rawBatteryLevel;
     }
 
     @Override
     public String toString() {
         return "ShimanoBatteryLevelAndNumberOfSpeedsPage [sys=" + systemStatus + ", frontShift=" + frontShiftingStatus + ", rearShift=" + rearShiftingStatus + ", frontSpd=" + frontSpeeds
-                + ", rearSpd=" + rearSpeeds + ", switchIn=" + switchInput + ", batt=" + batteryLevelPercent + "]";
+                + ", rearSpd=" + rearSpeeds + ", switchIn=" + switchInput + ", batt=" + batteryLevelPercent
+                + ", battStatus=" + batteryLevelStatus + ", battRaw=" + rawBatteryLevel + "]";
     }
 
     @NonNull
